A news-read analytics event cannot be matched with the received event for the same news item. Both fill the "id" property, but the received event puts the news ID there and the read event puts the history item's time-taken value. The bot-deleted event says nothing about any news item. Callers that know the news ID should be able to supply it when a news item is read, and likewise the ID of the last news item when a bot is deleted. It should be sent as "news_id". Existing calls and the current "id" values must stay unchanged.

The three factories in this companion object describe one story: a news item arrives, the user reads it, and perhaps the user deletes the bot from the recents. To follow one news item through that story, the events need a common value, and today they have none. newsReceived stores its id argument under ID_KEY. newsRead also writes to ID_KEY, but the value is historyItem.getTimeTaken(). botDeleted builds a bare InternalAnalyticsEvent with only the event name.

The existing comment in newsRead already admits that the key is shared between two different meanings. Suppose news item 42 is received and later read, and its history item has a time-taken value of 1500000000000. The received event gets "id" set to 42 and the read event gets "id" set to 1500000000000. Nothing in the read event contains 42, so anyone who wants to know whether item 42 was read has to guess from timestamps.

The obvious repair would be to put the news ID into "id" in newsRead as well. I reject that because the event name and its key are already being sent, and existing reports may rest on the time-taken value. Changing the meaning of "id" from one release to the next would mix two kinds of number under one key without any sign of it. The "id" property therefore keeps its present value, and the news ID gets a key of its own, "news_id".

I also don't want to derive the news ID from the HistoryItem. The only thing newsRead asks of that object is getTimeTaken(), and whether the item holds the news ID in some other form would have to be checked elsewhere. The caller is the better judge of whether it knows the ID, so an optional newsId parameter on newsRead is the honest interface. It is a Long, like the argument of newsReceived, so both sides hold the same type of number.

For botDeleted the same question arises in a slightly different form. A deleted bot is not itself a news item, but the last item it delivered is the interesting one, because it may be what made the user remove the bot. I name that parameter lastNewsId so the call site says which item is meant, and I send it under the same "news_id" key. One key for both events keeps a query simple: it takes the "id" of a received event and looks for that number in "news_id" of the other two.

Both parameters default to null, and null has to mean that the key is absent, not that it is present with a null value. An event with "news_id" set to null would report a property that nobody supplied, and it would make today's calls produce a different set of properties. A small private extension, withNewsId, makes that decision in one place: it returns the event itself for null and otherwise calls withProperty with NEWS_ID_KEY. Zero and negative numbers pass through unchanged, just as newsReceived accepts any Long without checking it.

The types fit together without a cast. newsReceived already hands the result of InternalAnalyticsEvent.withProperty straight to the NewsAnalyticsEvent constructor, which is how newsRead uses it too, so withNewsId can declare InternalAnalyticsEvent as its return type and be chained after the first withProperty call. Whether withProperty changes the event in place or returns a copy does not matter, because every step uses the returned value.

Compatibility with callers needs a little care. NewsHistoryCallback calls newsRead(item), and NewsRecentsCallback calls botDeleted(); both keep compiling through the default arguments. The factories are also marked @JvmStatic, so there may be Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads to the two factories keeps the one-argument newsRead and the no-argument botDeleted available as real methods. Those two callbacks will not send "news_id" until they are changed to pass an ID, and that is a separate step that depends on what they know at that point.

With the new lines, newsRead(item) for the example above still sets "id" to 1500000000000 and nothing else. newsRead(item, 42) sets the same "id" and also "news_id" to 42, which equals the "id" of the received event. In the same way botDeleted() still sets no properties, while botDeleted(42) sets "news_id" to 42 and no "id". newsReceived(42) behaves exactly as it does now, because its body is not touched.

Several comments stop being true and have to follow. The one above the event names calls ID_KEY the one property key these events use, and the one in botDeleted says that the event carries no properties. I also want the difference between the two keys written down next to the constants, since a reader who sees both "id" and "news_id" will otherwise assume that one is redundant. The documentation of newsReceived should say that its id is the number to match against.

A test should pin down the absence as firmly as the presence. For newsRead without an ID, hasProperty("news_id") should be false and "id" should equal the time-taken value. With an ID, both properties should be present with their separate values, which is best checked with two clearly different numbers. For botDeleted, the call without an argument should leave "news_id" out, and the call with one should carry it without introducing an "id". One more case should pass 0 as the news ID, to show that only null is treated as missing.

@@ -4,6 +4,10 @@
  * constructor leaves the factories as the only way to get one. Every AnalyticsEvent member
  * forwards to the wrapped event, so flags, properties and sendability are exactly those of the
  * internal event.
+ *
+ * The read and deleted events can also name the news item behind them under NEWS_ID_KEY. That
+ * number is the one the received event carries as its "id", so the events of one news item can be
+ * matched with each other.
  */
 package com.seldezo.client.core.zellonews.analytics
 
@@ -55,17 +59,23 @@
 
     companion object {
         /**
-         * These are the event names sent to analytics, and ID_KEY is the one property key these
-         * events use.
+         * These are the event names sent to analytics, followed by the property keys they use.
          */
         private const val NEWS_READ = "news_read"
         private const val BOT_DELETED = "bot_deleted"
         private const val NEWS_RECEIVED = "news_received"
 
+        /**
+         * ID_KEY holds a news ID in newsReceived but a time-taken value in newsRead, so the other
+         * factories send a news ID under NEWS_ID_KEY instead.
+         */
         private const val ID_KEY = "id"
+        private const val NEWS_ID_KEY = "news_id"
 
         /**
          * Creates the event for a received news item.
+         * @param id The ID of the news item, sent as "id". The read and deleted events send the
+         * same number as "news_id" when they are given it.
          */
         @JvmStatic
         fun newsReceived(id: Long): NewsAnalyticsEvent {
@@ -77,27 +87,45 @@
         /**
          * Creates the event for a news item that has been read by the user.
          * @param historyItem A [HistoryItem] of the news message.
+         * @param newsId The ID of the news item as given to [newsReceived], sent as "news_id", or
+         * null if the caller does not know it.
          */
         @JvmStatic
-        fun newsRead(historyItem: HistoryItem): NewsAnalyticsEvent {
+        @JvmOverloads
+        fun newsRead(historyItem: HistoryItem, newsId: Long? = null): NewsAnalyticsEvent {
             // Uses the history item's time-taken value as the "id" property, the same key that
-            // newsReceived fills with a news ID.
+            // newsReceived fills with a news ID. The news ID itself goes under its own key.
             return NewsAnalyticsEvent(
-                InternalAnalyticsEvent(NEWS_READ).withProperty(
-                    ID_KEY,
-                    historyItem.getTimeTaken()
-                )
+                InternalAnalyticsEvent(NEWS_READ)
+                    .withProperty(ID_KEY, historyItem.getTimeTaken())
+                    .withNewsId(newsId)
             )
         }
 
         /**
          * Creates the event for a news bot that has been deleted from the recents.
+         * @param lastNewsId The ID of the last news item the bot delivered, sent as "news_id", or
+         * null if the caller does not know it.
          */
         @JvmStatic
-        fun botDeleted(): NewsAnalyticsEvent {
-            // Carries no properties. NewsRecentsCallback tracks it when it is given a
-            // NewsBotContact.
-            return NewsAnalyticsEvent(InternalAnalyticsEvent(BOT_DELETED))
+        @JvmOverloads
+        fun botDeleted(lastNewsId: Long? = null): NewsAnalyticsEvent {
+            // Carries no properties unless the last news ID is given. NewsRecentsCallback tracks
+            // it when it is given a NewsBotContact.
+            return NewsAnalyticsEvent(
+                InternalAnalyticsEvent(BOT_DELETED).withNewsId(lastNewsId)
+            )
+        }
+
+        /**
+         * Adds the news ID to the event. Without one the key is left out altogether, rather than
+         * sent with a null value.
+         */
+        private fun InternalAnalyticsEvent.withNewsId(newsId: Long?): InternalAnalyticsEvent {
+            if (newsId == null) {
+                return this
+            }
+            return withProperty(NEWS_ID_KEY, newsId)
         }
     }
 }
